Both stream helpers fix things at build time that belong to a single run. Overlapping subscribers of one session-wrapped call share a once-only retry, so one can use up or restore another's. The cached flowable asks its source for a call only once, even when the cached value is fresh. Each subscription should get its own retry, and each load should ask the source anew, with source failures arriving through the stream.

The two helpers have the same fault: something that should live for one run is created when the stream is assembled. In withUserSession, the AtomicBoolean named retried is made once per call to the function, so every subscription to the returned Single works on the same flag. In cachedFlowable, source() is evaluated as a constructor argument, so it runs exactly once, before anyone subscribes, and the Single it returns is the one reused each time the gate opens.

For the session retry, take two subscribers, A and B, on the same wrapped Single, both answered with 403. Today A's error probably flips retried to true, and B's first 403 then looks like a second one and passes through, though B never had a retry. The reverse also goes wrong: if B subscribes while A is retrying, the doOnSubscribe reset clears the flag, and A's second 403 can earn another retry. With a flag per subscription, A and B each get one retry, and a second 403 fails only the subscriber it belongs to.

For the cache, take a source that returns Single.just(n++) with n starting at 0. Now the value 0 is captured at assembly and comes back at every later load, however often the gate opens. Afterwards the first load gives 0, the next 1, then 2. A source that reads a changing parameter has the same trouble: its first reading is frozen. The present lines also call source when ref already holds a value that is still fresh, which is wasted work.

Single.defer suits both places, and cachedFlowable already relies on it for the cached lookup. Moving the flag inside a defer makes the reset pointless, since a new AtomicBoolean starts out false, so I drop the CacheFlagResetConsumer step and its import. Keeping the shared flag and resetting it more carefully would not help, because no reset moment is right for two overlapping subscriptions. For the cache I wrap source in its own defer and hand that to CachedValueCallable, which still receives a Single<T>; changing what that class accepts would reach beyond this need. It presumably subscribes to that Single only when the value is stale, which still has to be checked.

Callers can notice a few things. An exception thrown by source itself now arrives as onError instead of escaping from cachedFlowable, and source runs later, possibly many times. Two overlapping subscribers that both meet a 403 probably each refresh the session, just as two separately wrapped calls do. Signatures stay the same, as do the replay and refCount sharing. Tests should pin down two overlapping subscriptions that each recover from one 403, a subscription that fails on its second, a counting source that is untouched at assembly and called once per load, and a throwing source that surfaces through the stream.

@@ -2,7 +2,6 @@
 
 import android.util.LruCache
 import androidx.collection.LongSparseArray
-import app.cache.CacheFlagResetConsumer
 import app.cache.CacheResumeFunction
 import app.cache.CacheUpdateFunction
 import app.cache.CachedData
@@ -20,22 +19,28 @@
 
 /**
  * On a ClientApiException (HTTP 403) the user session is refreshed (a new register) and the call is
- * retried once; a second 403 and every other error pass through. The once-only flag is reset once
- * per outer subscription, not on each retry.
+ * retried once; a second 403 and every other error pass through. Each outer subscription has its
+ * own once-only flag, kept across its retry, so overlapping subscribers neither use up nor restore
+ * each other's retry.
  */
 fun <T> Single<T>.withUserSession(users: UserRepository): Single<T> {
-    val retried = AtomicBoolean()
-    return retryWhen(CacheResumeFunction<Flowable<Throwable>, Publisher<Any>>(retried, users) as Function<Flowable<Throwable>, Publisher<*>>)
-        .doOnSubscribe(CacheFlagResetConsumer<Any>(retried))
+    return Single.defer {
+        val retried = AtomicBoolean()
+        retryWhen(CacheResumeFunction<Flowable<Throwable>, Publisher<Any>>(retried, users) as Function<Flowable<Throwable>, Publisher<*>>)
+    }
 }
 
 /**
- * The value of [ref] while [gate] has time left, else [source]; repeated each time the gate
- * opens, shared by all subscribers.
+ * The value of [ref] while [gate] has time left, else the value loaded by [source]; repeated each
+ * time the gate opens, shared by all subscribers.
+ *
+ * [source] is not called here but anew for each load, so it may return a different call every
+ * time; an exception it throws reaches the subscribers as an error of the stream.
  */
 fun <T> cachedFlowable(ref: AtomicReference<T>, source: () -> Single<T>, gate: TimeoutGate): Flowable<T> {
+    val load: Single<T> = Single.defer { source() }
     @Suppress("UNCHECKED_CAST")
-    val fresh = CachedValueCallable<Single<T>>(ref, gate, source()) as Callable<Single<T>>
+    val fresh = CachedValueCallable<Single<T>>(ref, gate, load) as Callable<Single<T>>
     return Single.defer(fresh)
         .repeatWhen(CacheUpdateFunction<Flowable<Any>, Publisher<*>>(gate) as Function<Flowable<Any>, Publisher<*>>)
         .replay(1)
